Handling an incoming to-do message can wipe a user's stored rows when it should not. If several rows exist for the same user and request, only the first is checked for age, so an older message can replace a newer row. Rows are also removed before their replacement is ready, so an error while preparing it leaves the user with neither a to-do nor a done entry. A message older than any stored row should be ignored, and a failed preparation should leave stored rows alone. The previous state saved on the replacement should come from the latest stored row.

The part that matters here is the handling of a message that is not a delete. It loads the stored rows for the user and request through getUserIutData, picks one of them as iutDataEntity, compares its receivets with that of the message, and gives up when the stored value is greater. The Chinese comment above that test states the intent: when the existing data is newer than what has just arrived, do nothing. The test itself is fine. The row it is given is the problem.

That row is simply get(0). The comment beside it says as much: only the first stored row is compared, and more than one row always ends in the replace branch. So in exactly the situation where two or more rows exist, the age check covers one of them, and the branch that follows clears both tables. I do not know in what order the DAO returns the rows, and nothing here sorts them, so treating the first as the newest is an assumption that this code never makes good.

Take two stored rows, a done row first with isremark 100 and receivets 1000, then a to-do row with isremark 0 and receivets 3000. A message arrives with isremark 100 and receivets 2000. Today 1000 > 2000 is false, so the message counts as current. The list size is 2, so both deletes run, and a done row stamped 2000 goes in. The to-do row at 3000, newer than the message, is gone. With the newest row as the reference, 3000 > 2000 is true, the method returns null, and both rows stay.

The second weakness sits in the replace branch and concerns order. The deletes come first. Only afterwards does the code look up the request base record, generate an id, fill the new entity and decide which table it belongs to. If anything in that stretch throws, the catch block logs it and swallows it, and the caller gets null. The removal has already happened by then. Because the exception never leaves the method, a surrounding transaction, if there is one, probably commits the deletes as if all were well.

A concrete case is one stored to-do with isremark 0 and receivets 1000, and a message with isremark 100 and receivets 2000. The existing comment describes this path: the to-do row is deleted and then a done row is inserted. If getIutRequestBaseByReqCode throws, today deleteUserIutTodoData has already run and addIutDoneData is never reached, so the user ends with no row for that request. With the lookup placed ahead of the deletes, the same exception leaves the to-do at 0 where it was, and a later message can still act on it.

I see these as one defect rather than two: the branch destroys stored rows before it is sure that the message supersedes them all and that a replacement exists. Correcting only the age check would still lose rows on a failed lookup, and correcting only the order would still let an old message overwrite a newer row. So I handle both, and leave alone what the branch writes apart from the previous state.

For the reference row I want a small private helper that returns the row with the greatest receivets, or null for an empty list. Collections.max with a comparator does this in the standard library, and it keeps the earlier element on a tie, so equal stamps still resolve to the first row, as they do now. The alternative is to sort in the query, but that belongs to the DAO, and other callers may well depend on its order. A rule this important to the command is better stated in the command.

Missing stamps need a thought. Comparing stamps directly across all rows would throw as soon as any row had a null receivets, which would make matters worse where today only the first row is read. I therefore order nulls first, so such a row is chosen only if no row has a stamp. In that case the age check unboxes null and throws, the catch logs it, and the result is null, much as now when the first row lacks one. When only the first row lacks a stamp, the message can now be judged properly.

Choosing the newest row also affects setPreisremark, which copies isremark from the same entity. I think that is right. In the two-row example, a message with isremark 100 and receivets 4000 is current, and the replacement today records 100 as its previous value because the done row happens to come first. With the newest row as reference it records 0, the state the user was last in. The value does change in that case, so the comment there should say which row it comes from.

For the order, I keep the two delete conditions exactly as they are and place them right before the insert, after the entity is complete. The choice between to-do and done is also settled before the deletes, because it reads isremark through intValue. With several rows and a message whose isremark is null, that read probably fails today after both tables have been cleared. Doing it beforehand turns that into a harmless failure.

I considered inserting first and deleting afterwards, which would also cover a failing insert. The deletes take the message, not a row id, so they probably match by user and request and would remove the new row along with the old one whenever both land in the same table. Putting deleted rows back by hand after a failed insert is no better: the deletes receive now, which suggests they may only mark rows, and a second insert with the same id could then collide.

That leaves a window I am aware of. If the insert itself throws, or the second delete does after the first has succeeded, rows are still lost and the result is still null. Closing it would need a transaction that sees the exception, and this method deliberately turns every DAO failure into null. The service passes the result of commandExecutor.execute straight back, so letting exceptions out would change what its callers have to deal with. I stay within the present contract and word the comments so that they do not promise more.

A few comments have to follow. The header describes clearing the stored rows and inserting without mentioning preparation or how age is judged, the remark about the first stored row becomes false, and the note in the catch block can usefully say what a failure does and does not leave behind. The locking, the log texts and the delete-message path need no attention.

Tests with mocked DAOs should pin down the following. With rows at 1000 and 3000 in either order and a message at 2000, no delete and no insert is called and the result is null. With a message at 4000, both deletes run, then one insert, and the previous state is that of the row at 3000. With a throwing base lookup, neither delete is called. With a single to-do moving to done, the lookup comes first, then the to-do delete, then the done insert. A tie on receivets should keep the first row's value.

@@ -2,10 +2,12 @@
  * Applies one incoming unified to-do message for a single user and request while holding a
  * distributed lock keyed on tenant, system, workflow, request and user. A delete message removes
  * the user's rows from both the to-do and done tables and returns a description of the deletion.
- * Any other message reads the stored rows and then does one of two things: it updates the single
- * stored row in place, or it clears the stored rows and inserts one new row in the to-do or done
- * table. A lock failure, a stale message, an in-place update or any caught error returns null, and
- * once the lock is taken it is released on every path.
+ * Any other message reads the stored rows and is dropped as stale when the newest of them is later
+ * than the message. Otherwise it does one of two things: it updates the single stored row in
+ * place, or it prepares one new row, then clears the stored rows and inserts the new one in the
+ * to-do or done table. A failure while preparing the new row leaves the stored rows untouched. A
+ * lock failure, a stale message, an in-place update or any caught error returns null, and once the
+ * lock is taken it is released on every path.
  */
 package com.zalmevel.workflow.list.unifytodos.cmd.sysdata;
 
@@ -21,6 +23,8 @@
 import com.zalmevel.workflow.list.unifytodos.dao.RequestIutRequestBaseDao;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -110,9 +114,10 @@
 
             } else {//非1的情况 生成产生对应待办已办数据
                 List<RequestIutDataEntity> iutDataEntityList = iutDataDao.getUserIutData(iutDataDto);
-                // Only the first stored row is compared; more than one row always ends in the
-                // replace branch below.
-                RequestIutDataEntity iutDataEntity = CollectionUtils.isEmpty(iutDataEntityList) ? null : iutDataEntityList.get(0);
+                // The newest stored row stands for all of them, so a message older than any stored
+                // row is dropped whatever order the rows come in. More than one row always ends in
+                // the replace branch below, unless the message is stale.
+                RequestIutDataEntity iutDataEntity = findNewestIutData(iutDataEntityList);
                 logger.info("统一待办接收iutData数据，iutDataDto：{}, 当前是否已存在：{}", JSONObject.toJSONString(iutDataDto), CollectionUtils.isEmpty(iutDataEntityList) ? null : JSONObject.toJSONString(iutDataEntityList));
                 // 已有数据比本次接收的更新时 不做处理
                 if (iutDataEntity != null && iutDataEntity.getReceivets() > iutDataDto.getReceivets()) {
@@ -139,20 +144,8 @@
                         iutDataDao.updateIutDoneData(iutDataDto, now);
                     }
                 } else {
-                    // 如果待办和已办有多笔数据 那就都删除
-                    if(iutDataEntityList.size() > 1 || (iutDataEntity != null && iutDataEntityList.size() == 1 && iutDataEntity.getIsremark().intValue() < 100)){
-                        // 删除对应待办数据
-                        iutDataDao.deleteUserIutTodoData(iutDataDto, now);
-                    }
-                    // With several stored rows both tables are cleared, and with one row only the
-                    // table holding it is cleared. With no row nothing is deleted and the insert
-                    // follows; for example, a stored to-do at 0 and an incoming 100 delete the
-                    // to-do row and then insert a done row.
-                    if(iutDataEntityList.size() > 1 || (iutDataEntity != null && iutDataEntityList.size() == 1 && iutDataEntity.getIsremark().intValue() >= 100)){
-                        // 删除对应已办数据
-                        iutDataDao.deleteUserIutDoneData(iutDataDto, now);
-                    }
-
+                    // The replacement is prepared completely before any stored row is removed, so
+                    // an error in the lookup or while filling the entity costs the user nothing.
                     // A missing request base record is tolerated, and the system, workflow and
                     // request ids then fall back to -1.
                     RequestIutRequestBaseEntity requestBaseEntity = requestBaseDao.getIutRequestBaseByReqCode(iutDataDto.getSysCode(), iutDataDto.getWorkflowCode(), iutDataDto.getRequestCode(), iutDataDto.getTenantKey(), iutDataDto.getModule());
@@ -175,7 +168,8 @@
                     newIutDataEntity.setOperatedatetime(iutDataDto.getOperatedatetime());
                     newIutDataEntity.setIsremark(iutDataDto.getIsremark());
                     // Keeps the value being replaced, for example 0 when a to-do at 0 becomes done
-                    // at 100, or repeats the new value when no row existed.
+                    // at 100, or repeats the new value when no row existed. With several stored
+                    // rows it is the value of the newest one.
                     newIutDataEntity.setPreisremark(iutDataEntity == null ? iutDataDto.getIsremark() : iutDataEntity.getIsremark());
                     newIutDataEntity.setIsbereject(iutDataDto.getIsbereject());
                     newIutDataEntity.setNodeName(iutDataDto.getNodeName());
@@ -192,7 +186,27 @@
                     newIutDataEntity.setNeedWfBack(iutDataDto.getNeedWfBack());
                     newIutDataEntity.setViewDateTime(iutDataDto.getViewDateTime());
                     // isremark <100 为待办 ; >=100 为已办
-                    if(newIutDataEntity.getIsremark().intValue() < 100){
+                    // Decided before the deletes, so a missing isremark fails while the stored rows
+                    // are still there.
+                    boolean newDataIsTodo = newIutDataEntity.getIsremark().intValue() < 100;
+
+                    // 如果待办和已办有多笔数据 那就都删除
+                    if(iutDataEntityList.size() > 1 || (iutDataEntity != null && iutDataEntityList.size() == 1 && iutDataEntity.getIsremark().intValue() < 100)){
+                        // 删除对应待办数据
+                        iutDataDao.deleteUserIutTodoData(iutDataDto, now);
+                    }
+                    // With several stored rows both tables are cleared, and with one row only the
+                    // table holding it is cleared. With no row nothing is deleted and the insert
+                    // follows; for example, a stored to-do at 0 and an incoming 100 delete the
+                    // to-do row and then insert a done row.
+                    if(iutDataEntityList.size() > 1 || (iutDataEntity != null && iutDataEntityList.size() == 1 && iutDataEntity.getIsremark().intValue() >= 100)){
+                        // 删除对应已办数据
+                        iutDataDao.deleteUserIutDoneData(iutDataDto, now);
+                    }
+
+                    // The deletes match by message and not by row id, so the insert has to come
+                    // after them.
+                    if(newDataIsTodo){
                         iutDataDao.addIutTodoData(newIutDataEntity);
                     } else {
                         iutDataDao.addIutDoneData(newIutDataEntity);
@@ -206,7 +220,9 @@
             }
         } catch(Exception e){
             // Exceptions from any DAO call are logged and swallowed; the result is assigned last
-            // in each branch, so every failure here returns null.
+            // in each branch, so every failure here returns null. While a replacement is being
+            // prepared nothing has been deleted yet; only a failing delete or insert can still
+            // leave the stored rows partly or wholly removed.
             logger.error("err", e);
             logger.error(e.getMessage());
         } finally {
@@ -222,4 +238,19 @@
 
         return resultIutDataEntity;
     }
+
+    /**
+     * Returns the stored row with the latest receivets, or null when nothing is stored. A row
+     * without receivets ranks below every row that has one, and among equal rows the first in the
+     * list is returned.
+     */
+    private RequestIutDataEntity findNewestIutData(List<RequestIutDataEntity> iutDataEntityList) {
+        if (CollectionUtils.isEmpty(iutDataEntityList)) {
+            return null;
+        }
+        Comparator<RequestIutDataEntity> byReceivets = Comparator.comparing(
+                RequestIutDataEntity::getReceivets,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        return Collections.max(iutDataEntityList, byReceivets);
+    }
 }
